The shuffle at the start of a puzzle is unreliable. It throws random screen points at the board a thousand times and swaps whatever tiles they land on, so nothing stops the board from ending up solved, or nearly solved, especially on the 2×2 level. The slide animations also show only each tile's last hop, not where it actually started. Before the screen size is known, the shuffle throws.

After shuffling, at least half the tiles (rounded up) should be away from their home slot. Each tile should visibly slide once from its real starting place. An empty or one-tile grid should be left as it is, with the move count still reset.

Today randomJagup makes a thousand passes. Each pass draws a random x below mScreenWidth and a random y below mScreenHeight. It asks getClickedTile which tile holds that point and hands the result to actionMoveTiles, which exchanges that tile with mTargetTile through changeInfo. It then calls showMoveTiles and makes the picked tile the new target. A point that falls in one of the 5-pixel gaps gives null. That null becomes the target, so the next hit only sets a target and swaps nothing. Picking the same tile twice in a row swaps it with itself.

Nothing in this loop looks at the result. After the last pass mMoves is set to 0 and the board is whatever the random walk produced. On a 4×4 or larger grid, a solved board at the end is very unlikely. On the 2×2 level, though, there are only 24 arrangements, so the player can be handed a finished puzzle or one that a single swap solves. The starting difficulty should not depend on how the walk happened to end.

The animation side is also off. showMoveTiles runs inside the loop, so any given tile can have startAnimation called on it many times during one shuffle. Its old rectangle at each call is the rectangle it held just before that particular exchange. A view probably plays only the last animation it was given. If so, each tile appears to slide in from the place it held one exchange before the end, not from the place the player saw before the shuffle.

There is one more hazard. random.nextInt(screen_width) throws IllegalArgumentException when mScreenWidth is 0. That is the value it keeps until init runs with one of the known levels.

I want the shuffle to be a single random permutation of the tiles over the slots they occupy right now, and I want to accept it only if enough tiles end up away from home. A tile's home is its array position in TileView.mTileArray, because isGameOver judges a tile solved when its stored indices equal its slot in that array. The rule I choose is that at least half the tiles, rounded up, must be misplaced: (count + 1) / 2. That is 2 of 4, 5 of 9, 8 of 16, 13 of 25 and 18 of 36.

Each swap fixes at most two tiles. So on a 3×3 board five misplaced tiles need at least three swaps, and on 4×4 eight need at least four. On 2×2, two misplaced tiles can still be one swap away. The board is never solved on any level, and on the larger levels it is never close to solved.

I considered keeping the random-point walk and simply repeating it while isGameOver is true. It would still waste draws on gaps, still depend on the screen size, still animate intermediate hops, and still give no control over how scrambled the result is. Driving the existing swaps from random tile indices instead of random points is better, but it still needs a stopping rule and still animates hop by hop.

A Fisher–Yates shuffle of an index array is easy to follow: each arrangement is equally likely, and the check afterwards is a plain count. Each moved tile gets exactly one old rectangle and one new rectangle, so showMoveTiles runs once with a correct queue.

The mechanics work like this. I gather every non-null tile in array order together with its home x and y. I also record the grid indices and rectangle it holds now, and those become the slots. Tile i is sent to slot order[i]. It takes that slot's indices and rectangle, and its previous rectangle is stored through setmOldArea, which is the same bookkeeping changeInfo does for a user swap. A tile whose order[i] equals i stays where it is and is not queued.

A new helper counts how many tiles would land somewhere other than home, and the draw repeats until that count reaches the minimum. Rectangles are shared by reference, the same way changeInfo already passes them between tiles. The slot rectangles are read before any tile is changed, so no tile reads a rectangle that has already been overwritten.

Termination rests on the slot positions being exactly the tiles' home positions in some order. That holds because changeInfo only ever exchanges indices between two tiles. For two or more tiles, an arrangement with every tile misplaced exists, so each draw has a fair chance of being accepted. A random permutation leaves about one tile in place on average, so redraws are rare on the bigger grids. On 2×2 only the identity arrangement fails, so the chance of needing a redraw is 1 in 24. On a board that is already scrambled, the misplaced count is still measured against home, not against the current layout, so a repeat shuffle is held to the same standard.

As a worked example, take the 2×2 level on a fresh board. Tiles 0 to 3 have homes (0,0), (1,0), (0,1) and (1,1), and their slots are the same. A draw of [0,1,2,3] misplaces nothing, which is below 2, so it is drawn again. A draw of [2,1,0,3] sends tile 0 to slot (0,1) and tile 2 to (0,0), which misplaces two tiles, so it is accepted. Only those two tiles are queued. With a 480-pixel width, each tile is (480 − 15) / 2 = 232 wide. Tile 0 keeps its left edge at 5 and slides down from the top row in one animation.

Under the present code the same level can end on [0,1,2,3] and start the game already solved. It can also end on an arrangement with two tiles exchanged, which a single drag solves.

For edge cases: if fewer than two tiles exist, the new code returns early after setting mMoves to 0. This covers counts of 0 before a valid init. Such a grid has nothing to exchange, and for a single tile the redraw loop could never be satisfied. Because the code no longer calls nextInt on the screen size, the zero-width case stops throwing. Callers that call randomJagup and then set mMoves to 0 themselves see no other difference.

The unused random-point machinery goes away. That means actionMoveTiles and the mTargetTile field, both private and used only by the old loop. In place of the field I keep one Random for the view, so the draws do not build a new generator on every shuffle.

doSwapAction keeps using actionSwapTiles and changeInfo unchanged. Its note that the queue is non-empty only after a successful swap stays true, because the shuffle empties the queue through showMoveTiles before returning. The class header needs a mention of the new guarantee.

A test should build a 2×2 and a 3×3 board and shuffle each many times. It should assert that isGameOver is false every time, and that the number of tiles whose indices differ from their array slot is at least 2 and at least 5 respectively. After one shuffle, every rectangle should still appear exactly once among the tiles. A shuffle on a view whose level was never set should not throw, and mMoves should read 0 after any shuffle.

@@ -1,6 +1,7 @@
 /*
  * Cuts a bitmap into a square grid of TileModel child views laid out with 5-pixel gaps, scrambles
- * them with randomJagup, and lets the user drag one tile onto another to swap them. Each swap goes
+ * them with randomJagup so that at least half the tiles start away from their home slot, and
+ * lets the user drag one tile onto another to swap them. Each swap goes
  * through changeInfo, which exchanges the two tiles' grid indices and rectangles, and queues the
  * moved tiles in needMoveTiles so showMoveTiles can slide them from old to new rectangle and empty
  * the queue. Grid counts, tile sizes and mTileArray are shared with TileView, so the four-argument
@@ -33,9 +34,9 @@
 	 */
 	private TileModel animatedTM = null;
 	/**
-	 * Previous tile picked during randomJagup; each new pick swaps places with it.
-	 */
-	private TileModel mTargetTile = null;
+	 * Source of the slot permutations drawn by randomJagup.
+	 */
+	private final Random mRandom = new Random();
 	private int mXTileCount = 0;
 	private int mYTileCount = 0;
 
@@ -239,16 +240,6 @@
 		needMoveTiles.clear();
 	}
 
-	private void actionMoveTiles(TileModel tileModel2) {
-		if (mTargetTile == null || tileModel2 == null) {
-			return;
-		}
-
-		needMoveTiles.add(tileModel2);
-
-		changeInfo(tileModel2, mTargetTile);
-	}
-
 	private void actionSwapTiles(TileModel tileModel1, TileModel tileModel2) {
 		if (tileModel1 == null || tileModel2 == null) {
 			return;
@@ -260,26 +251,74 @@
 		changeInfo(tileModel1, tileModel2);
 	}
 
+	/**
+	 * Deals the tiles out over the slots they occupy now as one random permutation, drawn again
+	 * until at least half of the tiles (rounded up) sit away from their home slot, so the board
+	 * never starts solved. Each moved tile is queued once and slides from where it was to where
+	 * it lands.
+	 */
 	public void randomJagup() {
 
-		int screen_width = mScreenWidth;
-		int screen_height = mScreenHeight;
-
-
-		Random random = new Random();
-
-		int RANDOM_JUMP_COUNT = 1000;
-
-		// A point landing in a gap gives null and no swap, and the first pick only becomes the
-		// target; picking the same tile twice swaps it with itself and changes nothing.
-		for (int i = 0; i < RANDOM_JUMP_COUNT; i++) {
-			float x = random.nextInt(screen_width);
-			float y = random.nextInt(screen_height);
-			TileModel tileModel = getClickedTile(x, y);
-			actionMoveTiles(tileModel);
-			showMoveTiles();
-			mTargetTile = tileModel;
-		}
+		// Every tile in the grid with its home slot, which is its array position.
+		int capacity = mXTileCount * mYTileCount;
+		TileModel[] tiles = new TileModel[capacity];
+		int[] homeX = new int[capacity];
+		int[] homeY = new int[capacity];
+		int count = 0;
+		for (int y = 0; y < mYTileCount; y++) {
+			for (int x = 0; x < mXTileCount; x++) {
+				TileModel tileModel = TileView.mTileArray[y][x];
+				if (tileModel == null) {
+					continue;
+				}
+				tiles[count] = tileModel;
+				homeX[count] = x;
+				homeY[count] = y;
+				count++;
+			}
+		}
+
+		// With fewer than two tiles there is nothing to exchange and no arrangement that differs
+		// from the solved one.
+		if (count < 2) {
+			mMoves = 0;
+			return;
+		}
+
+		// Slot i is the grid position and rectangle that tiles[i] holds before the shuffle; all
+		// of them are read before any tile changes.
+		int[] slotX = new int[count];
+		int[] slotY = new int[count];
+		Rect[] slotRect = new Rect[count];
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			slotX[i] = tiles[i].getmXIndex();
+			slotY[i] = tiles[i].getmYIndex();
+			slotRect[i] = tiles[i].getmAreaRect();
+			order[i] = i;
+		}
+
+		// Half the tiles rounded up: 2 of 4, 5 of 9, 8 of 16, 13 of 25, 18 of 36. A random
+		// permutation leaves about one tile in place on average, so a redraw is rare.
+		int minMisplaced = (count + 1) / 2;
+		do {
+			shuffleOrder(order);
+		} while (countMisplaced(order, homeX, homeY, slotX, slotY) < minMisplaced);
+
+		// Tile i moves into slot order[i]; a tile that keeps its own slot is not queued.
+		for (int i = 0; i < count; i++) {
+			int slot = order[i];
+			if (slot == i) {
+				continue;
+			}
+			TileModel tileModel = tiles[i];
+			tileModel.setmOldArea(slotRect[i]);
+			tileModel.setmXIndex(slotX[slot]);
+			tileModel.setmYIndex(slotY[slot]);
+			tileModel.setmAreaRect(slotRect[slot]);
+			needMoveTiles.add(tileModel);
+		}
+		showMoveTiles();
 
 		mMoves = 0;
 	}
@@ -376,6 +415,18 @@
 	}
 
 	/**
+	 * Fisher-Yates shuffle of the slot order, so every arrangement is equally likely.
+	 */
+	private void shuffleOrder(int[] order) {
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+	}
+
+	/**
 	 * Touch coordinates are truncated to int and checked against each tile's current rectangle; a
 	 * point in a gap or outside the grid returns null.
 	 */
@@ -396,6 +447,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts the tiles that slot order would place somewhere other than their home slot, using
+	 * the same index comparison as isGameOver.
+	 */
+	private int countMisplaced(int[] order, int[] homeX, int[] homeY,
+			int[] slotX, int[] slotY) {
+		int misplaced = 0;
+		for (int i = 0; i < order.length; i++) {
+			int slot = order[i];
+			if (slotX[slot] != homeX[i] || slotY[slot] != homeY[i]) {
+				misplaced++;
+			}
+		}
+		return misplaced;
 	}
 
 	/**
